The trace detail contract only describes success. There is no way for the presenter to tell the view that loading the trace, loading a page of comments, liking, replying, deleting or blocking failed. As a result, errors either vanish or get handled in ad-hoc ways, and the view cannot react sensibly. For example, it cannot step back a page index or keep a reply the user typed.

The contract should declare a failure path for every request. Each path should carry a readable message naming the failed action. Existing views must keep compiling unchanged.

Today the View half of the contract has eight callbacks. Every one of them is a success path. `onInfoGot` delivers the trace and `notifyData` delivers a page of comment items. `showLikedCount` and `showCommentedCount` carry the server's new counts, and `deleteSuccess` confirms a deletion. The Presenter half lists six requests: `getInfo`, `getCommentList`, `reply`, `likeThisTrace`, `addBlackList` and `deleteTrace`. Nothing in the contract says what happens when any of those six requests fails, whether from a network error, a server rejection or a timeout. The view has nowhere to hear about it.

This matters more here than on a plain list screen, because several success callbacks drive state in the view. The comment on `showCommentedCount` says the view treats it as the signal to clear the input and reload comments. `notifyData` leaves the view to decide from its own page index whether to replace or append. If a comment page fails and nothing is reported, the view has probably already advanced its page index. The next load-more then skips a page. If a reply fails silently, the user does not know whether to resend. Those consequences call for failure callbacks that are specific enough to let the view undo or keep state, not just a single "something went wrong".

I want one failure callback per request, each carrying what the view needs to recover:
- `onInfoFailed` gets the trace id.
- `onCommentListFailed` gets the page number, so the view can step back.
- `onLikeFailed` gets the requested `isLiked` value, so the view can restore its previous state.
- `onReplyFailed` gets the reply text, so the input can stay as typed.
- `onDeleteFailed` and `onBlackListFailed` get the target id.

All of them also get a `reason` string from whatever layer failed.

The hard constraint is that `TraceInfoActivity` already implements `TraceInfoContract.View`. It overrides exactly the eight existing methods and nothing else. Adding abstract methods would break that class, so every new method has to be a default method. That needs Java 8 interface defaults. Android builds normally desugar those, but the project's source level still has to be checked. I considered one abstract `onError(String)` on the view instead. It would force the activity to change, and it would lose the page and reply context that make recovery possible. So I reject it.

Defaults alone would make every failure disappear unless a view overrides each method. So the specific defaults all funnel into one catch-all, `onRequestFailed(String message)`. That catch-all is itself a no-op by default, since the contract does not know how the screen shows messages. A view that only wants a toast overrides one method. A view that wants to roll back a page index overrides `onCommentListFailed` as well. The catch-all's doc comment states plainly that its default does nothing, so nobody assumes failures are shown automatically.

The message text should name the action and survive a missing reason. I put one package-private static helper, `failureMessage(action, reason)`, on the outer contract class. The nested interfaces reach it by simple name, and the wording stays in one place instead of being repeated six times. When the reason is null or blank it substitutes "unknown error". Otherwise it returns the action, then " failed: ", then the reason. Some examples:
- `onCommentListFailed(3, "timeout")` reaches `onRequestFailed` with "Loading comments page 3 failed: timeout".
- `onDeleteFailed("42", null)` gives "Deleting trace 42 failed: unknown error" rather than a dangling "null".
- A reason of only spaces also becomes "unknown error", because the check trims first.

Under the present contract, none of these calls exists, and the view learns nothing in either case.

For liking I do not guess what the integer `isLiked` encodes. The parameter is passed through unchanged for the view to use. The message just says "Updating like" rather than claiming like or unlike. For replying, the message deliberately leaves out the reply content, since it would be noise in a toast. The content is still handed to `onReplyFailed` so an override can restore it.

The existing success comments become incomplete once a failure path exists, so I tighten them. The comment on `notifyData` now says a failed page arrives through `onCommentListFailed` and nothing is delivered here. `showLikedCount` says it is called only on success and that a rejected toggle leaves the previous state. `showCommentedCount` says a failed reply goes to `onReplyFailed`, so the input is not cleared. On the Presenter side, the Javadoc blocks did not list every parameter. I add the missing `@param` tags (`traceId` on `getInfo`, `replyUserId` on `reply`, `isLiked` on `likeThisTrace`). I also add a line on each request naming the view callback it reports failures through, which makes the pairing the header describes explicit. The header comment gains a sentence saying every request has a matching failure callback that funnels into `onRequestFailed`.

This does not change any method name or signature that callers implement or call. `TraceInfoPresenter` keeps its six method signatures. The activity keeps compiling, because every addition has a body. The presenter does not call the new callbacks yet. Wiring its response handlers to them is the follow-up this contract now makes possible, and the contract's comments describe what the presenter is expected to do.

A test should pin down the helper and the funnelling. One check is that `failureMessage("Sending reply", null)`, `failureMessage("Sending reply", "")` and `failureMessage("Sending reply", "   ")` all yield "Sending reply failed: unknown error", while a real reason is kept verbatim. Another is a small View stub that overrides only `onRequestFailed` and records messages. Invoking `onInfoFailed("7", "404")` on it should record "Loading trace 7 failed: 404". Invoking `onCommentListFailed(2, "timeout")` should record the page number in the text. A third check is that a stub overriding `onCommentListFailed` as well does not also receive the catch-all message for that failure. That confirms specific overrides replace the default path rather than adding to it.

@@ -1,7 +1,9 @@
 /*
  * Declares the two halves of the trace detail screen's MVP pair: View lists the callbacks through
  * which results reach the screen, and Presenter lists the requests the screen makes. Every
- * Presenter method takes the shared OkHttpUtil as its first argument.
+ * Presenter method takes the shared OkHttpUtil as its first argument. Every request also has a
+ * matching failure callback on View; by default those all funnel into onRequestFailed with a
+ * message naming the failed action, so a view only has to override that one to surface errors.
  */
 package com.syrinor.app.view.traceInfo;
 
@@ -15,6 +17,18 @@
 import java.util.List;
 
 public class TraceInfoContract {
+
+    /**
+     * Builds the user-facing text for a failed request, falling back to a generic reason when the
+     * network layer or the server supplied none.
+     */
+    static String failureMessage(String action, String reason) {
+        if (reason == null || reason.trim().isEmpty()) {
+            reason = "unknown error";
+        }
+        return action + " failed: " + reason;
+    }
+
     interface View extends BaseView {
         /**
          * 显示信息
@@ -27,7 +41,8 @@
 
         /**
          * Delivers one page of comment items; the view decides from its own page index whether to
-         * replace its list or append to it.
+         * replace its list or append to it. A page that fails to load is reported through
+         * onCommentListFailed instead and nothing is delivered here.
          */
         void notifyData(List<TraceCommentItemsBean> commentItemsBeans);
 
@@ -37,32 +52,73 @@
         void showMaxPage(int maxPage);
 
         /**
-         * Carries the server's new like count and like state after a toggle.
+         * Carries the server's new like count and like state after a toggle. Only called on
+         * success; a rejected toggle goes to onLikeFailed and the view keeps its previous state.
          */
         void showLikedCount(int likedCount, boolean isLiked);
 
         /**
          * Reports the updated comment count after a reply; the view also uses it as the signal to
-         * clear the input and reload the comments.
+         * clear the input and reload the comments. A failed reply goes to onReplyFailed instead,
+         * so the input is left as the user typed it.
          */
         void showCommentedCount(int commentedCount, boolean isCommented);
 
         void deleteSuccess();
 
         void showDelete();
+
+        /**
+         * Receives every failure that has no more specific handling. The message already names
+         * the action that failed and is fit to show to the user. The default does nothing, so a
+         * view that wants failures surfaced overrides at least this method.
+         */
+        default void onRequestFailed(String message) {
+        }
+
+        default void onInfoFailed(String traceId, String reason) {
+            onRequestFailed(failureMessage("Loading trace " + traceId, reason));
+        }
+
+        /**
+         * A comment page could not be loaded. The view should step its page index back so that
+         * the next load-more retries this page rather than skipping it.
+         */
+        default void onCommentListFailed(int page, String reason) {
+            onRequestFailed(failureMessage("Loading comments page " + page, reason));
+        }
+
+        default void onLikeFailed(int isLiked, String reason) {
+            onRequestFailed(failureMessage("Updating like", reason));
+        }
+
+        default void onReplyFailed(String replyContent, String reason) {
+            onRequestFailed(failureMessage("Sending reply", reason));
+        }
+
+        default void onDeleteFailed(String traceId, String reason) {
+            onRequestFailed(failureMessage("Deleting trace " + traceId, reason));
+        }
+
+        default void onBlackListFailed(String userId, String reason) {
+            onRequestFailed(failureMessage("Blocking user " + userId, reason));
+        }
     }
 
     interface Presenter extends BasePresenter<View> {
 
         /**
          * 获取动态信息
+         * On failure reports through {@link View#onInfoFailed}.
          *
          * @param okHttpUtil
+         * @param traceId
          */
         void getInfo(OkHttpUtil okHttpUtil, String traceId);
 
         /**
          * 获取评论列表
+         * On failure reports through {@link View#onCommentListFailed} with the requested page.
          *
          * @param okHttpUtil
          * @param traceId
@@ -72,8 +128,10 @@
 
         /**
          * 回复
+         * On failure reports through {@link View#onReplyFailed} with the unsent content.
          *
          * @param okHttpUtil
+         * @param replyUserId
          * @param traceId
          * @param replyContent
          */
@@ -82,14 +140,17 @@
 
         /**
          * 点赞
+         * On failure reports through {@link View#onLikeFailed} with the requested state.
          *
          * @param okHttpUtil
          * @param traceId
+         * @param isLiked
          */
         void likeThisTrace(OkHttpUtil okHttpUtil, String traceId, int isLiked);
 
         /**
          * 设为黑名单
+         * On failure reports through {@link View#onBlackListFailed}.
          *
          * @param okHttpUtil
          * @param createUserId
@@ -98,6 +159,7 @@
 
         /**
          * 删除动态
+         * On failure reports through {@link View#onDeleteFailed}.
          *
          * @param okHttpUtil
          * @param id
